The filter side menu only gives a row its Brand or Category icons when the name is exactly "Brand" or "Category". A name such as "brand", "BRAND" or "Category " gets neither icon setting, so the row shows the layout's default icons, which is wrong. Rows should be recognised regardless of letter case and surrounding whitespace. The displayed text should stay exactly as supplied.

Today getView sets the row text from the model's name and then checks it twice. `"Brand".equals(...getName())` shows imv, marks it selected and hides imv2. `"Category".equals(...getName())` does the opposite. Both tests are exact, case-sensitive comparisons, and the inline comment admits that "brand" gets neither icon setting. The filter names come from the list the menu fragment builds (it passes `brandsinfoModel`), so they probably come from a server or other loose data. Any difference in case, or a stray space, silently drops the row into the "any other name" branch and leaves the default icon visibility from the layout. That is a bug in this adapter's one job, which is mapping a filter name to its icons.

I want to read the name once, keep the untrimmed string for `setText` so the label looks exactly as it does today, and match a trimmed copy with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing with `toLowerCase()` because it does not depend on the default locale. A Turkish locale, for example, would lower-case "I" differently. Normalising the data in the fragment instead would fix only that one caller, and the match is this adapter's job anyway. Comparing against `getName().toString()` instead of `getName()` itself also makes the check use a trimmed copy of the same string that is displayed, so the label and the icons cannot disagree.

Two examples. With the name "BRAND", the current lines leave both icons at the layout defaults and imv is not selected. The new lines make imv visible and selected and hide imv2, and the label still reads "BRAND". With the name " Category ", neither branch fires today. Afterwards imv2 becomes visible and imv invisible, and the label keeps its spaces. The names "Brand" and "Category" behave as before. A name like "Brands" still matches neither and keeps the default icons. A null name would throw at `toString()` now just as the existing `setText` line already does, so that does not change.

Both the class header comment and the inline comment describe exact matching, so both need rewording to say that case and surrounding whitespace are ignored and that other names keep the layout's defaults. Nothing else in the adapter depends on the comparison. The holder, the typeface and the tag are untouched, so the caller's construction with `getActivity()` and the model list still works unchanged.

A test should inflate rows for "brand", "BRAND", " Brand" and "category". It should assert the visibility of imv and imv1 and the selected state of imv for each. It should also check that the TextView text equals the original untrimmed name, and that a name like "Color" leaves both icons at the layout defaults.

@@ -2,7 +2,9 @@
  * Turns a list of Filtermodel entries into rows for the filter side menu, showing each name in the
  * font at GlobalDataStore.fontPath900 with one of two icons. A row named "Brand" shows imv,
  * selected, and hides imv1. A row named "Category" does the opposite, and any other name keeps the
- * layout's default icon visibility. Each row's AdapterHolder is attached as its tag.
+ * layout's default icon visibility. Names are matched ignoring letter case and surrounding
+ * whitespace, while the row text shows the name exactly as given. Each row's AdapterHolder is
+ * attached as its tag.
  */
 package in.findable.india.NewShop;
 
@@ -58,10 +60,13 @@
 
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), fontpath900);
 
+		String name = modelsArrayList.get(position).getName().toString();
 		holder.mShopName.setTypeface(tf);
-		holder.mShopName.setText(modelsArrayList.get(position).getName().toString());
-		// Matching is exact and case-sensitive, so "brand" would get neither icon setting.
-		if("Brand".equals(modelsArrayList.get(position).getName())){
+		holder.mShopName.setText(name);
+		// Matching ignores letter case and surrounding whitespace, so "brand" or " Brand " still
+		// get the Brand icons; any other name keeps the layout's default icon visibility.
+		String key = name.trim();
+		if("Brand".equalsIgnoreCase(key)){
 			holder.imv2.setVisibility(View.INVISIBLE);
 			holder.imv.setVisibility(View.VISIBLE);
 
@@ -69,7 +74,7 @@
 
 			holder.imv.setSelected(true);
 		}
-		if("Category".equals(modelsArrayList.get(position).getName())){
+		if("Category".equalsIgnoreCase(key)){
 			holder.imv2.setVisibility(View.VISIBLE);
 			holder.imv.setVisibility(View.INVISIBLE);
 		}
